The request count in the detail player test is not reliable. It splits the kept request text on the info path, and split drops trailing empty pieces, so a request that ends the text is not counted. The same pattern also matches a longer video id that starts with 101. A single check of 2 after the refresh also hides a wrong split between the first load and the refresh. For example, two requests on the first load and none on the refresh still give 2. The count should be exact, and each load should be checked on its own.

In playsResumesAndHandsBackTheVideo, the test takes the portrait detail view, waits for the related list, pulls to refresh, and then asserts that the info request for video 101 was asked twice. It gets that number from the kept request text. It splits the text with the regex "video/info\\?vid=101" and subtracts one from the piece count. The comment above it says that 2 means the first load and the refresh each asked once.

That trick has two flaws, and a third gap sits around it. First, String.split with a single argument throws away trailing empty strings. Suppose the kept text ends right after the last match, for example "GET /api/video/info?vid=101\nGET /api/video/info?vid=101" with no newline after it. The split gives "GET /api/", "\nGET /api/" and a trailing "". The trailing "" is dropped, so the length is 2 and the count is 1, although two requests were made. Whether the kept text ends that way depends on how the backend rule joins its requests, so the count is only right by luck of formatting.

Second, the pattern has no end. A request for video 1010, or 10123, contains "vid=101" and is counted as a request for 101. The tests here open videos 101, 301 and 0, so nothing collides today. Still, a count that is meant to pin down requests for one video should not depend on which other ids happen to be in use.

Third, even an exact total of 2 does not show what the comment claims. If the first load fires the info request twice and the refresh fires none, the total is still 2 and the test passes. A broken refresh can hide behind a duplicated first load. The comment says each of the two asked once, so the test should check the count at both moments.

I want a small helper in the test class that counts the matches of the info path for a given video id in backend.kept("requests"). It should be an instance method, since backend is an instance field held by the rule. It uses Pattern and Matcher with a find loop, so every match counts, including one at the very end of the text. It also adds a negative lookahead for a digit after the id, so 101 does not count 1010. Pattern and Matcher come from java.util.regex, so the imports need both. A find loop over a Matcher also avoids the off-by-one reasoning of "pieces minus one" entirely.

I considered only switching to split(regex, -1), which keeps trailing empty strings. That fixes the first flaw but not the id prefix. It also leaves the intent hidden behind arithmetic. A plain indexOf loop would also count correctly, but it cannot express "not followed by a digit" without more hand-written checks. The regex version stays short and matches the escaping style the file already uses for the path.

With the helper in place, the first test asserts 1 right after the related list shows "深海珊瑚" and the "暂无相关视频" check, before autoRefresh is called. At that point only the first load can have asked. That follows from the existing comment's claim that the first load asks once. Then, after the refresh wait loop, it asserts 2 through the same helper. A duplicate first load now fails at the first check, and a refresh that sends nothing fails at the second. The old comment about splitting and subtracting one no longer describes the code, so I rewrite it to say what the count now includes.

For example inputs: with kept text ending in "...vid=101" after two requests, the current lines give 1 and the new helper gives 2. With one request for 101 and one for 1010, the current lines give 2 and the new helper gives 1. With text that holds no match at all, both give 0, since split returns the whole text as one piece and the find loop never matches.

Edge cases: the lookahead only rejects a following digit. So "vid=101&hd=1" or "vid=101\n" still count, which is what a request for 101 looks like with more parameters or a line break. The pattern is built from the int id, so no quoting of user text is needed. The helper reads backend.kept("requests") each time it is called, so the two assertions see the text as it stands at that moment, not a cached copy.

Nothing else in the test changes. The wait loops, the refresh call, the related-list checks and everything after the count stay as they are. So does the pause, database and result check that follows. Other tests do not count requests, and nothing outside the class calls into it, so no caller is affected.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +74,18 @@
         // running would keep the later count above the first.
         return Thread.getAllStackTraces().values().stream().map(Arrays::toString)
                 .filter(stack -> stack.contains("DelayedWorkQueue") && stack.contains("awaitNanos")).count();
+    }
+
+    /** How many times the kept request text asks for the info of the given video. */
+    private int infoRequests(int vid) {
+        // Every match counts, also one that ends the text. An id followed by another digit belongs
+        // to a different video, so 101 does not count a request for 1010.
+        Matcher matcher = Pattern.compile("video/info\\?vid=" + vid + "(?!\\d)").matcher(backend.kept("requests"));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -118,15 +132,18 @@
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         Ui.await(() -> Ui.visibleTexts(a.listView).contains("深海珊瑚"));
         assertFalse(Ui.visibleTexts(a.listView).contains("暂无相关视频"));
+        // Only the first load can have asked so far, and it asks once. A second request here would
+        // otherwise be taken for the refresh's.
+        assertEquals(1, infoRequests(101));
         a.listView.autoRefresh();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Ui.await(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the pull-to-refresh view's delays
             return !a.listView.isRefreshing();
         });
-        // Splitting the kept request text on the info path and subtracting one counts its
-        // occurrences, so 2 means the first load and the refresh each asked once.
-        assertEquals(2, backend.kept("requests").split("video/info\\?vid=101").length - 1);
+        // Counting every info request for video 101 in the kept request text, 2 now means the
+        // refresh asked once more after the first load's single request.
+        assertEquals(2, infoRequests(101));
 
         Ui.tap(a.playToggle); // paused: the seek bar keeps the last position reported
         long position = a.seekBar.getProgress();
